Sulfur and nitre can be mined in bulk, but there is no compact block to store them in, so stacks of both pile up in chests. The mod should offer steel:sulfur_block and steel:nitre_block as sturdy stone-like storage blocks. They should be registered alongside the existing ores.

Every block the mod offers is declared here as a RegistryObject in the "steel" DeferredRegister. The ores all use one property chain: m_284310_, then m_60913_ with 3.0F, 3.0F (4.0F, 4.0F for pig iron ore), the stone sound SoundType.f_56742_, and m_60999_. The torches use a second chain, and steel, steel glass and crate set their own properties in their constructors. There are ores for sulfur and nitre but no block that holds a crafted bulk of either. A lookup of steel:sulfur_block or steel:nitre_block therefore resolves to nothing today.

Plain Block instances are enough for storage blocks. They need no behaviour beyond being placed and mined. A dedicated class like SteelBlock would be overkill, so I follow the inline lambda style of the ores. I give them a third chain with m_60913_(5.0F, 6.0F). That makes them harder and more blast-resistant than the 3.0F, 3.0F ores, which suits a block packed with material. They keep the stone sound and m_60999_, so they drop only when mined with the right tool, just as the ores do. I place them right after the ores they belong with. The class comment names the ore and torch chains, so I extend it to mention the new storage chain. Otherwise it would describe one chain too few.

Registration stays deferred. The new suppliers run only once register(IEventBus) has attached BLOCKS to the mod bus, like every other entry. Existing names and constants keep their values, so the current callers see no difference. Those callers include ModItems wrapping each block except the crate in a BlockItem and the crate block entity built from CRATE.get(). A block on its own cannot be held or placed from an inventory. The matching BlockItems, blockstate and model assets, loot tables and the nine-to-one recipes still have to be added elsewhere.

A test should check that SULFUR_BLOCK and NITRE_BLOCK resolve after registration. It should also check that their default state reports a destroy speed of 5.0F, against 3.0F for SULFUR_ORE, and that they require the correct tool for drops.

@@ -2,8 +2,8 @@
  * Declares the mod's blocks in a DeferredRegister under the namespace "steel". Each register call
  * stores a supplier and returns a RegistryObject, and the suppliers run only after
  * register(IEventBus) has attached the register to the bus and the block registry event fires. The
- * ores share one property chain and the torches another, while steel, steel glass and crate build
- * their own properties in their constructors.
+ * ores share one property chain, the sulfur and nitre storage blocks a second and the torches a
+ * third, while steel, steel glass and crate build their own properties in their constructors.
  */
 package com.torrevio.block;
 
@@ -42,6 +42,22 @@
     public static final RegistryObject<Block> POTASSIUM_SALT_ORE = BLOCKS.register("potassium_salt_ore",
             () -> new Block(Block.Properties.m_284310_()
                     .m_60913_(3.0F, 3.0F)
+                    .m_60918_(SoundType.f_56742_)
+                    .m_60999_()));
+
+    /**
+     * Storage blocks for mined sulfur and nitre; harder than the ores with 5.0F, 6.0F but otherwise
+     * the same stone-like chain.
+     */
+    public static final RegistryObject<Block> SULFUR_BLOCK = BLOCKS.register("sulfur_block",
+            () -> new Block(Block.Properties.m_284310_()
+                    .m_60913_(5.0F, 6.0F)
+                    .m_60918_(SoundType.f_56742_)
+                    .m_60999_()));
+
+    public static final RegistryObject<Block> NITRE_BLOCK = BLOCKS.register("nitre_block",
+            () -> new Block(Block.Properties.m_284310_()
+                    .m_60913_(5.0F, 6.0F)
                     .m_60918_(SoundType.f_56742_)
                     .m_60999_()));
 
